Cross-promotion ads are picked purely at random by priority, so the app can keep showing banners and videos for games the user already has installed, and even for itself. Impressions go to an app the user cannot install again. Integrators should be able to ask, when they start the promo sync, that ads for already-installed apps never be chosen. Apps the device does not report as installed stay eligible. The check should happen each time an ad is picked, so an app installed after the sync is hidden too. Existing callers must keep today's behaviour.

Today the pick for a banner or a video starts in getAdArray. It emits the current values of the synced and cached subjects, maps each to the array for the requested type through selectArray, and keeps the first one that isNonEmpty accepts. That array is copied by collectIndexed and then handed on to the weighted random pick. Nothing along that path looks at what an ad promotes. Every record carries a market_url, but the only thing that filters records is whether their files are already on disk. So an ad for a package that is present on the device competes on equal terms with the rest.

The wanted behaviour is opt-in. I add a four-argument syncCache that takes a hideInstalledApps flag. The existing three-argument form becomes a one-line delegate that passes false. Anything that calls syncCache with three arguments compiles unchanged and keeps today's behaviour. The flag and a PackageManager are kept in new static fields, like the rest of this class's state. The PackageManager comes from the application context, so the static field does not pin the activity.

The filtering itself happens where the array is chosen, not where the server response is turned into records. Dropping installed apps while building records would bake the device's state at sync time into the synced and cached data, and that data is persisted. An app uninstalled later would then stay hidden until the next sync. Filtering at pick time also costs nothing when the feature is off: withoutInstalled returns the very same array instance when hideInstalled is false, so the stream downstream sees exactly what it sees today.

I put the new map step between selectArray and the isNonEmpty filter, and that order matters. If the synced array exists but every ad in it promotes an installed app, the filtered copy is empty. isNonEmpty rejects it, and take(1) moves on to whatever array the cached subject holds for that type. Filtering after take(1) would instead commit to the synced array and then yield nothing, even when the cached data had a usable ad. I update the comment above getAdArray, which described the fallback only in terms of synced having no array, so that it states the rule as it now is.

Reading the package out of market_url is done by packageOf. It parses the link with Uri and reads the id query parameter, which is how store links name an app. A link whose query holds id=com.example.game gives com.example.game. An empty string, an opaque URI, or a link with no id gives null. I check isHierarchical before calling getQueryParameter because getQueryParameter throws UnsupportedOperationException on opaque URIs. This check is a matter of correctness for links written without the double slash. prepareJson stores market_url with optString, so the value is probably never null, but I guard against null anyway because cached records come from saved JSON.

isInstalled treats a null package as not installed. Otherwise it asks getPackageInfo with no flags, and NameNotFoundException means not installed. One consequence needs care. On newer platform versions, package visibility rules make getPackageInfo report absent for packages the app is not allowed to see. Those ads are then kept, which is the safe direction: the feature can fail to hide an ad, but it never hides one wrongly. Making other packages visible is a manifest concern and probably has to be checked in the integrating app.

withoutInstalled builds a new JSONArray and keeps every element whose app is not installed. It keeps an element that optJSONObject cannot read as an object instead of dropping it, so that the copy matches what collectIndexed would have produced for it. A null array passes through as null, and isNonEmpty already rejects null. If packageManager is still null, the array is returned unchanged. That cannot happen after syncCache, but it keeps the helper from failing when it is called directly.

A worked example shows the effect on the weighting. Say the standard array holds two ads with priorities 2 and 3, and the first promotes a package that is installed. Under the present lines the total is 5, and the first ad wins with a chance of 2 in 5. With the flag on, the array reaching the pick holds only the second ad. The total is 3, and that ad is picked every time its files are cached. With the flag off, the same array object flows on, and the odds stay 2 in 5 and 3 in 5.

A second example covers the fallback. The synced standard array has a single ad, and its app is installed. Today that array is non-empty, so it is taken and the ad is offered. With the flag on, the filtered copy is empty, so getAdArray tries the cached subject's array for the same type. If that array is missing, empty, or also filtered to nothing, the lookup completes with no item. That is the same outcome as when the files are not yet downloaded, and callers already have to handle it.

Because the running app is itself installed, turning the flag on also stops the app from promoting itself when the server includes it. I mention this in the javadoc of the new overload, since it is the most likely reason to turn the flag on.

Other parts of the code need no change. The banner and video availability events are probably derived from the same lookups, so with the flag on they are published only when an ad that is not installed, with cached files, exists. That is the right meaning of available. Downloads are not touched: files for installed apps are still fetched, so the ad can be shown at once if the app is uninstalled. The lookups run on the computation scheduler, and PackageManager queries are fine off the main thread.

The class comment at the top describes how the two lookups choose an ad, so I extend it by a sentence about the new exclusion. The imports gain PackageManager and Uri, both from the platform SDK the file already builds against.

A test should pin down several things. packageOf should give the id for a hierarchical store link, and null for an empty string, for an opaque link and for a link without id. withoutInstalled should return the identical instance when the flag is false or the array is null. With the flag on and a package reported as installed, it should drop only that ad and keep the order of the rest. A further case should check that a synced array reduced to empty falls back to a non-empty cached array instead of yielding nothing.

@@ -6,13 +6,16 @@
  * that record to the synced subject. A cached subject is filled from the last response saved in
  * SharedPreferences, so ads can appear before the network answers. getBannerJson and
  * getInterstitialJson read whichever subject holds a non-empty array and pick one ad at random,
- * weighted by priority. All state is static and is set by syncCache, so it must run before those
- * lookups.
+ * weighted by priority. When syncCache is asked to hide installed apps, ads whose market_url names
+ * an installed package are left out before that choice, every time an ad is picked. All state is
+ * static and is set by syncCache, so it must run before those lookups.
  */
 package com.ad.crosspromo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 import android.util.Pair;
 
@@ -91,11 +94,31 @@
      * Records restored from SharedPreferences, used when synced has no array for a type.
      */
     private static BehaviorSubject<JSONObject> cached;
+    /**
+     * When true, ads whose market_url names a package installed on the device are never picked.
+     * Set by syncCache; false keeps every ad eligible.
+     */
+    private static boolean hideInstalled;
+    /**
+     * Looks up installed packages for hideInstalled; taken from the application context so no
+     * activity is kept.
+     */
+    private static PackageManager packageManager;
 
 
     static void syncCache(Activity activity, JSONObject app, boolean isStandardBanner) {
+        syncCache(activity, app, isStandardBanner, false);
+    }
+
+    /**
+     * Same as the three-argument form; when hideInstalledApps is true, ads promoting an app that
+     * is already installed are never picked, which also keeps the app from promoting itself.
+     */
+    static void syncCache(Activity activity, JSONObject app, boolean isStandardBanner, boolean hideInstalledApps) {
 
         standardBannerSize = isStandardBanner;
+        hideInstalled = hideInstalledApps;
+        packageManager = activity.getApplicationContext().getPackageManager();
 
         // Runs synchronously on the calling thread; if the config has no orientation, getString
         // throws, the error is printed, and orientation keeps its previous value.
@@ -672,12 +695,15 @@
                 .concatMap(PartnerPromo::getRandomAd);
     }
 
-    // Takes the array from the synced response, or from the cached one if synced has none.
+    // Takes the array from the synced response, or from the cached one if synced has none left
+    // once installed apps are dropped.
     private static Observable<JSONArray> getAdArray(String type) {
         // collectIndexed copies the elements into a new array, so the random pick does not iterate
-        // the array that appendRecord keeps growing.
+        // the array that appendRecord keeps growing. withoutInstalled runs before the emptiness
+        // check, so a synced array whose ads are all installed falls through to the cached one.
         return Observable.just(synced.getValue(), cached.getValue())
                 .map(json -> selectArray(type, json))
+                .map(PartnerPromo::withoutInstalled)
                 .filter(PartnerPromo::isNonEmpty)
                 .take(1)
                 .flatMap(PartnerPromo::collectIndexed)
@@ -697,6 +723,59 @@
         return Observable.range(0, array.length())
                 .map(array::optJSONObject)
                 .collect(JSONArray::new, JSONArray::put);
+    }
+
+    /**
+     * Returns the array unchanged when hideInstalled is off or the array is null; otherwise a new
+     * array without the ads whose app is installed, in the same order. Ads whose market_url names
+     * no package are kept. Example: with com.example.a installed, ads for com.example.a and
+     * com.example.b leave only the one for com.example.b.
+     */
+    static JSONArray withoutInstalled(JSONArray array) {
+        if (!hideInstalled || array == null || packageManager == null) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null || !isInstalled(packageOf(json.optString(MARKET_URL)))) {
+                kept.put(json);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reads the id query parameter of a store link, e.g. a link whose query holds
+     * id=com.example.game gives com.example.game. Returns null for an empty, opaque or id-less
+     * link.
+     */
+    static String packageOf(String marketUrl) {
+        if (marketUrl == null || marketUrl.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(marketUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return id == null || id.isEmpty() ? null : id;
+    }
+
+    /**
+     * A package the platform does not report, including one hidden by package visibility rules,
+     * counts as not installed, so its ads stay eligible.
+     */
+    static boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // Picks one ad at random, weighted by its priority, and emits it only if all its files are cached.
